The scan screen treats the device list too literally. A list that holds only null entries counts as having devices, so the bottom bar and its button appear with nothing to act on. The select-all checkbox simply mirrors the page model's select-all flag, so a flag left over from an earlier scan shows a checked box over an empty or all-null list. Null entries should not count as devices, and the checkbox should never show as selected when there is nothing to select. The button text and the other states should behave as before.

The binding turns one observed page model into three view states: the checkbox drawable on `ivBack`, the text on `btnFlash`, and one visibility value shared by `btnFlash` and `llBottomBar`. All three are computed inside the `(dirtyFlags & 0x7L) != 0` block from three values read off the page model: `isSelectAllDevices()`, `isAddDevice()` and `getScanDevices()`.

Emptiness is decided by `scanDevicesEmpty = ((scanPageModelGetValueScanDevices) == (null)) || ((scanPageModelGetValueScanDevices.size()) == (0))`. That covers a missing list and an empty one, but `size()` counts every slot, including null slots. A list holding only nulls reports size 1 or more, so `scanDevicesEmpty` is false, `bottomVisibility` becomes `View.VISIBLE`, and the bar and button appear although the screen has no device to add or select.

The checkbox has a related gap. Its drawable comes only from `scanPageModelGetValueSelectAllDevices`. Nothing ties that flag to the list, so if the page model keeps select-all true while the list is emptied (a new scan starting, say), the screen shows `btn_main_checkbox_selected` next to nothing. A checked select-all over zero devices is a contradiction, and the user may read it as a selection that does not exist.

Both problems come from the same root. The binding trusts the raw list and the raw flag instead of asking how many usable devices there are. So the fix is a count of non-null entries, computed once, that drives both the visibility and the checkbox.

I put that count in a small static method on the binding that takes the list and returns how many entries are non-null. A null list gives zero. `executeBindings` then sets `scanDevicesEmpty` to whether that count is zero. I considered keeping the inline null-or-size expression and adding an "all entries null" test next to it. A loop is needed either way, though, and a single counting helper states the rule in one place. It also keeps `executeBindings` close to its current shape. The helper uses only `List` and `ScanDeviceModel`, which the file already imports, so no new imports are needed.

For the checkbox I add a local `checkboxSelected`, set to `scanPageModelGetValueSelectAllDevices && !scanDevicesEmpty`, and the drawable ternary reads that instead of the raw flag. I deliberately do not touch the page model. Resetting its select-all flag is the view model's business, and the binding should only render a consistent picture of whatever state it is given. The text ternary stays on `scanPageModelGetValueAddDevice` unchanged. When the list is empty the button is hidden anyway, so its text does not matter then.

This forces a reordering. Today emptiness is computed after the checkbox drawable. Now the checkbox depends on emptiness, so the count and `scanDevicesEmpty` have to come right after the page model values are read, before the dirty-bit branches and the drawable lookup. The old inline emptiness line and its comment go away, along with the claim that `size()` is never called on a null list. That claim now lives in the helper's doc, which says a null list counts as zero.

The branch that sets 0x10 or 0x8 switches on select-all, and I point it at `checkboxSelected` so it follows the value actually rendered. Those bits are only set on the local `dirtyFlags` and are never read afterwards, so this changes nothing visible, but it keeps the bits honest. The branch on `scanDevicesEmpty` that sets 0x100 or 0x80 stays where it is and reads the new value.

Two examples show the difference. Take a page model with select-all true, add-device false and an empty list. Today `scanDevicesEmpty` is true, the bar and button are `GONE`, and the checkbox shows `btn_main_checkbox_selected`. With the change the count is 0, `checkboxSelected` is false, and the checkbox shows `btn_main_checkbox_normal`, with the bar still `GONE`. Now take select-all false, add-device true and a list of a single null. Today `size()` is 1, so `scanDevicesEmpty` is false, the bar and button are `VISIBLE`, and the button reads the addToScene string. With the change the count is 0, both are `GONE`, and the checkbox is unchecked.

The ordinary cases must not move. Three real devices with select-all true still give a count of 3, `VISIBLE`, and the selected drawable. A mixed list such as two devices and one null gives a count of 2 and stays `VISIBLE`. Whether the adapter should skip that null row is outside this binding. A missing page model still leaves both flags false and the list null; the count is 0, so the fallback the existing comment describes (an unchecked box, the back text and a hidden bar) still holds.

The loop iterates the list on the thread that runs `executeBindings`. If the view model mutated the list in place from another thread it could throw, but `size()` on such a list is racy today as well. LiveData values are probably replaced wholesale rather than mutated, so I do not add copying or locking here.

Several comments have to follow the code. The class comment says the image shows a checkbox for select-all. It should now say the box is never checked when there are no devices, and that null entries do not count. The example comment on the drawable line says select-all true picks the selected drawable, which is no longer unconditionally true, so it gets the empty-list case. The comment over `bottomVisibility` says "no devices". I make it explicit that a list of only nulls counts as none.

Outside callers only construct the binding through its two-argument constructor, and nothing about construction, `setScanViewModel`, the observable slot or the dirty-flag protocol changes. The new static helper is additive. No existing name or signature changes.

A test should pin down the helper for a null list (0), an empty list (0), a list of only nulls (0) and a mixed list (the number of non-null entries). A binding-level test should check that select-all true with an empty list renders the normal checkbox and hides both the bar and the button. It should also check that a list of one null hides them, and that a populated list with select-all true still renders the selected checkbox and shows both views.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding for a device scan screen that turns one observed page model into three view
  * states. The bottom bar and its button show only when the scan list has devices, and the button
- * text depends on whether devices are being added to a scene. An image shows a selected or
- * unselected checkbox for select-all. The view model supplies a LiveData of the page model, and
+ * text depends on whether devices are being added to a scene. Null entries in the scan list are
+ * not devices, so a list of only nulls counts as empty. An image shows a selected or unselected
+ * checkbox for select-all; it is never shown selected while there are no devices, even if the
+ * page model still carries a select-all flag. The view model supplies a LiveData of the page
+ * model, and
  * executeBindings observes it, so each change marks the binding dirty and the next pass recomputes
  * all three states.
  */
@@ -149,6 +152,8 @@
         String buttonText = null;
         boolean scanPageModelGetValueSelectAllDevices = false;
         boolean scanDevicesEmpty = false;
+        int scanDevicesCount = 0;
+        boolean checkboxSelected = false;
         LiveData<ScanPageModel> scanViewModelGetScanPageModel = null;
         int bottomVisibility = 0;
         ScanViewModel scanViewModel = this.scanViewModel;
@@ -177,8 +182,17 @@
                 scanPageModelGetValueAddDevice = scanPageModelGetValue.isAddDevice();
                 scanPageModelGetValueScanDevices = scanPageModelGetValue.getScanDevices();
             }
+
+            // Only non-null entries count as devices. Example: three devices give 3 and VISIBLE;
+            // a null list, an empty list or a list of only nulls gives 0 and GONE.
+            scanDevicesCount = countScanDevices(scanPageModelGetValueScanDevices);
+            scanDevicesEmpty = (scanDevicesCount == 0);
+
+            // A select-all flag left over from an earlier scan must not show a checked box over
+            // an empty list, so the box is checked only while there is something to select.
+            checkboxSelected = scanPageModelGetValueSelectAllDevices && !scanDevicesEmpty;
             if ((dirtyFlags & 0x7L) != 0) {
-                if (scanPageModelGetValueSelectAllDevices) {
+                if (checkboxSelected) {
                         dirtyFlags |= 0x10L;
                 }
                 else {
@@ -195,14 +209,12 @@
                 }
             }
 
-            // Example: selectAllDevices true picks btn_main_checkbox_selected; addDevice true
+            // Example: selectAllDevices true with two devices picks btn_main_checkbox_selected;
+            // the same flag over an empty list picks btn_main_checkbox_normal. addDevice true
             // picks the addToScene text, otherwise back.
-            checkboxDrawable = AppCompatResources.getDrawable(ivBack.getContext(), scanPageModelGetValueSelectAllDevices ? DrawableResources.btn_main_checkbox_selected : DrawableResources.btn_main_checkbox_normal);
+            checkboxDrawable = AppCompatResources.getDrawable(ivBack.getContext(), checkboxSelected ? DrawableResources.btn_main_checkbox_selected : DrawableResources.btn_main_checkbox_normal);
             buttonText = (scanPageModelGetValueAddDevice ? btnFlash.getResources().getString(StringResources.addToScene) : btnFlash.getResources().getString(StringResources.back));
 
-            // The null test comes first, so size() is never called on a null list. Example: three
-            // devices give false and VISIBLE; an empty or null list gives true and GONE.
-            scanDevicesEmpty = ((scanPageModelGetValueScanDevices) == (null)) || ((scanPageModelGetValueScanDevices.size()) == (0));
             if ((dirtyFlags & 0x7L) != 0) {
                 if (scanDevicesEmpty) {
                         dirtyFlags |= 0x100L;
@@ -212,7 +224,8 @@
                 }
             }
 
-            // the button and the bottom bar are hidden while no devices were found
+            // the button and the bottom bar are hidden while no devices were found, which
+            // includes a list that holds only null entries
             bottomVisibility = (scanDevicesEmpty)?(View.GONE):(View.VISIBLE);
         }
         // Views are written only under the same dirty check as the computation, so the null
@@ -224,4 +237,22 @@
             this.llBottomBar.setVisibility(bottomVisibility);
         }
     }
+
+    /**
+     * Counts the entries of the scan list that are real devices. A null list counts as zero, so
+     * size() is never called on it, and null entries are skipped, so a list that holds only nulls
+     * is treated as empty.
+     */
+    public static int countScanDevices(@Nullable List<ScanDeviceModel> scanDevices) {
+        if (scanDevices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScanDeviceModel device : scanDevices) {
+            if (device != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
